A single schedule fragment can only be deleted by its id; there is no way to read it. A client has to list a whole period and search the result to inspect one fragment. Allow fetching one fragment by its id, with the same id handling as delete.

The service exposes `/byId/{scheduleId}` only for `@DELETE`. Inside it, the id string is checked with `UUIDProvider.validateNullable` before a transaction opens. The item is then resolved through `EntityResolverHelper.resolveCachedEntity(EmployeeScheduleItem.class, ...)` and mapped with `helper.getScheduleMapper().createSecondary`. Every schedule read path in the class is a list filtered by period, employee or department. So a client that holds a fragment id, for example one returned from `create`, cannot fetch that fragment again without knowing its period and filtering locally. A `GET` on that path will probably be answered with "method not allowed", because only `DELETE` is bound there.

I want a `@GET` on the same `/byId/{scheduleId}` path. JAX-RS dispatches by HTTP method, so GET and DELETE can share the path. That keeps the URL scheme symmetric, and it is better than adding a new id filter to the list endpoints. The read must behave like delete up to the point of deletion. The id is validated before the transaction, resolution happens inside `em.callTransacted`, and the response comes from the same mapper. To keep the two from drifting apart, I move resolution into a small private method that both endpoints call. The delete endpoint still returns the same result and raises the same errors.

Edge cases follow the delete endpoint. A malformed id such as "abc" is rejected by `validateNullable` before the database is touched. A well-formed id that matches no fragment fails in `resolveCachedEntity`, with whatever error it raises for delete today. Nothing is written in this path. A test should check three things: a created fragment read back by its id has the same id and the rounded dates; a GET after DELETE fails; a malformed id is rejected.

Example: after `create` returns a schedule with id 5f0c…, a GET on `employees/schedule/byId/5f0c…` currently gets no result from this service. With the new endpoint it returns that `Schedule` DTO. A DELETE on the same URL still removes the fragment and returns its last state.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Получить фрагмент графика работы по идентификатору
+     *
+     * @param scheduleItemIdStr Идентификатор фрагмента
+     * @return Значение фрагмента графика работы
+     */
+    @GET
+    @Path("/byId/{scheduleId}")
+    public Schedule get(@NotNull @PathParam("scheduleId") String scheduleItemIdStr) {
+        EntityManager em = helper.getEm();
+        // Same id handling as delete: a malformed id is rejected before the transaction is opened.
+        UUIDProvider.validateNullable(scheduleItemIdStr);
+        return em.callTransacted(() -> helper.getScheduleMapper().createSecondary(resolveScheduleItem(scheduleItemIdStr)));
+    }
+
+    private EmployeeScheduleItem resolveScheduleItem(String scheduleItemIdStr) {
+        return EntityResolverHelper.resolveCachedEntity(EmployeeScheduleItem.class, scheduleItemIdStr);
+    }
+
+    /**
      * Удалить фрагмент графика работы
      *
      * @param scheduleItemIdStr Идентификатор удаляемого фрагмента
@@ -314,9 +333,7 @@
         // rejected without touching the database.
         UUIDProvider.validateNullable(scheduleItemIdStr);
         return em.callTransacted(() -> {
-            final EmployeeScheduleItem scheduleItem = EntityResolverHelper.resolveCachedEntity(
-                    EmployeeScheduleItem.class, scheduleItemIdStr
-            );
+            final EmployeeScheduleItem scheduleItem = resolveScheduleItem(scheduleItemIdStr);
 
             // Deletion goes by the resolved entity's id. The same entity object is then mapped for
             // the response, so the reply describes the item as it was resolved before deletion.
